A stored card exposes its bank name, type and pan only as separate raw values, so any screen that lists cards must work out its own short caption. Let a card supply one: the bank name, or the type when the bank name is missing or blank, then the last four pan characters, ignoring spaces and hyphens. Absent parts are left out, and a card with none gives an empty string.

The class holds bankName, pan, storeCardId and type as plain strings, and accessors such as getStoreCardId and getType hand a field back untouched. Only toString combines them into text, and it prints all six fields. A card list needs one short line that lets a person tell two cards apart, and today that line has to be assembled from the raw values wherever it is wanted. The card already has everything the line depends on, so I want the rule to live here, once, in a method called displayLabel.

The rule has two halves. The name half prefers bankName and turns to type when bankName is null or only whitespace, because a type still says something useful while a blank gap does not. The number half is the tail of the pan. Cutting the last four characters straight off the stored string is tempting but fragile: for a pan of "5555 4444 3333 1111 " with a trailing space it gives "111 ". So I drop whitespace and hyphens first and cut afterwards, which gives "1111". I keep mask characters as they are. Collecting only digits from the end would jump over a mask and join digits that are not neighbours on the card, so "**** **** **** *234" should yield "*234".

With bankName "Example Bank", type "CREDIT" and the spaced pan above, a caller now gets those three strings back separately and has to do the rest; displayLabel returns "Example Bank 1111". With bankName " ", type "CREDIT" and pan "**** **** **** *234" it returns "CREDIT *234". The separating space appears only when both halves exist, so a card with no usable name gives just "1111", and one with a null pan gives just "Example Bank". A pan shorter than four characters after cleaning is used whole, which is what the Math.max bound is for; without it substring would receive a negative index and throw.

I deliberately avoid a get prefix. This is a response type, so it probably passes through a serializer somewhere, and some of those treat every getter as a property; a plain method name keeps the caption from turning up as an extra field. The count of four becomes a private static constant, which is not part of a card's state. The mappers that loop over cards or construct them need no change, since I only add a method and leave the constructor and the accessors alone.

Tests should pin both example captions, the fallback for a null as well as a blank bankName, a hyphenated pan, a pan of two characters, and a null pan with a name present. One more case should have bankName, type and pan all null and expect an empty string rather than null, so that a screen can print the result directly. It is also worth asserting that getPan still returns the spaced value unchanged after displayLabel has been called.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoredCardsResponse {
+
+    /** How many trailing pan characters displayLabel shows. */
+    private static final int LABEL_PAN_LENGTH = 4;
 
     private final String bankName;
     private final String pan;
@@ -37,6 +40,30 @@
     }
     public final String getStoreCardId() {
         return this.storeCardId;
+    }
+    /**
+     * Returns a short caption for card lists, such as "Example Bank 1111": the bank name, or the
+     * type when the bank name is null or blank, then the last four pan characters. Spaces and
+     * hyphens in the pan are ignored and mask characters are kept. Absent parts are left out, so
+     * the result may be empty but is never null.
+     *
+     * Not named as a getter, so that serializers do not take it for a property.
+     */
+    public final String displayLabel() {
+        String name = this.bankName;
+        if (name == null || name.trim().isEmpty()) {
+            name = this.type;
+        }
+        StringBuilder label = new StringBuilder(name == null ? "" : name.trim());
+        String compactPan = this.pan == null ? "" : this.pan.replaceAll("[\\s-]", "");
+        if (!compactPan.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            // A pan shorter than the limit is shown whole.
+            label.append(compactPan.substring(Math.max(0, compactPan.length() - LABEL_PAN_LENGTH)));
+        }
+        return label.toString();
     }
     public final String getType() {
         return this.type;
